Member rows in the private-course member picker can show the wrong avatar. When a row scrolls out and is reused for a member without an avatar, a picture still loading for the previous member can arrive afterwards and replace the default image. A member whose avatar URL fails to load, or is still loading, also shows an empty circle instead of the default avatar. Each row should show only its own member's picture or the default.

fillData runs for every row, including recycled ones. It picks the avatar in one of two ways. With a non-empty getAvatar() it starts a Glide request with a CircleCrop transform into iv_icon_member. Otherwise it calls setImageDrawable with R.mipmap.member_avatar directly. The second path ignores Glide: it never tells Glide that the ImageView now belongs to someone else. Take a row that was first bound to member A with an avatar URL whose download is still running. The user scrolls, and the same convert view is reused for member B, whose avatar is empty. The current lines set member_avatar on the view, then A's request finishes, and Glide puts A's circle-cropped photo into B's row. The stale image stays until that row happens to be rebound again. The URL path does not have this problem, because a new into() on the same view cancels the earlier request.

The second weakness is on the URL path itself. The request has no placeholder and no error drawable. While it loads, and if the URL is broken or the network fails, the view is probably left empty rather than showing member_avatar. Member B with an avatar of a dead link therefore gets a blank circle today. Member C with no avatar at all gets the default, which is inconsistent for the same list.

The fix for the empty-avatar path is to call Glide.with(mContext).clear(iv_icon_member) before setting the bundled drawable. That cancels any pending request targeting the view, so nothing can overwrite the default later. I considered routing the empty case through Glide as well, by loading the resource id. That would also cancel old requests, but it would newly circle-crop the bundled drawable and change how the default avatar looks. Clearing and then setting the drawable keeps today's appearance exactly. On the URL path I add placeholder and error, both pointing at member_avatar, to the existing RequestOptions, keeping the CircleCrop. These drawables are shown as they are, just like the else branch shows them.

Both branches now carry more logic, so I move the avatar handling into a small private method next to setItemChildListener and call it from fillData. fillData keeps its shape, and the reuse rule is documented in one place. The name, registration date and radio lines are untouched, and no public signature changes, so ChooseMemberActivity still constructs the adapter as before. Another difference a user notices is that rows show the default avatar while a photo loads or when it fails, instead of nothing.

A test should bind one holder first to a model with an avatar URL, then to a model with an empty avatar before the first load completes. It should assert that the view still holds member_avatar after the first load would have finished. A second case should bind a model with an unreachable URL and expect member_avatar rather than an empty view.

@@ -44,6 +44,25 @@
         viewHolderHelper.setItemChildClickListener(R.id.rb_choose_member);
     }
 
+    /**
+     * Shows the member's avatar in a possibly recycled row. A non-empty URL is loaded by Glide and
+     * cropped to a circle, with the bundled member_avatar drawable shown while it loads and if it
+     * fails. Otherwise any load still pending for the member previously bound to this view is
+     * cancelled first, so it cannot finish later and replace the default drawable.
+     */
+    private void bindAvatar(ImageView iv_icon_member, String avatar) {
+        if (StringUtil.isNotNull(avatar)) {
+            Glide.with(mContext).load(avatar).
+                    apply(RequestOptions.bitmapTransform(new CircleCrop())
+                            .placeholder(R.mipmap.member_avatar)
+                            .error(R.mipmap.member_avatar))
+                    .into(iv_icon_member);
+        } else {
+            Glide.with(mContext).clear(iv_icon_member);
+            iv_icon_member.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.member_avatar));
+        }
+    }
+
 
     @Override
     protected void fillData(final BGAViewHolderHelper viewHolderHelper, final int position, final MemberListBean.EmbeddedBean.HashMapsBean model) {
@@ -57,13 +76,9 @@
         else
             viewHolderHelper.setText(R.id.tv_time_member, "");
         ImageView iv_icon_member = viewHolderHelper.getConvertView().findViewById(R.id.iv_icon_member);
-        // A non-empty avatar URL is loaded by Glide and cropped to a circle; otherwise the bundled
-        // member_avatar drawable is set.
-        if (StringUtil.isNotNull(model.getAvatar()))
-            Glide.with(mContext).load(model.getAvatar()).
-                    apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_icon_member);
-        else
-            iv_icon_member.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.member_avatar));
+        // The avatar always reflects this member: a stale load from the view's previous member
+        // cannot overwrite it, and a missing or failing URL shows the bundled member_avatar.
+        bindAvatar(iv_icon_member, model.getAvatar());
         // The radio state comes only from the model, so a recycled row shows this member's choice
         // rather than the previous one's.
         viewHolderHelper.setChecked(R.id.rb_choose_member, model.isChoose());
